The thank-you message screen lets the Send button be used at any time. A message that has been cleared or holds only spaces is still sent. A second tap while a send is running queues another request, which brings another progress dialog and, on success, another confirmation. After a successful send, the user can send again if they return from the sign-up/login choice.

Send should be available only when there is real text, no send is running and the message has not been delivered yet. After a failed send it should be usable again.

The Send button's click listener reads the message text and calls sendThankMessage straight away. That method shows a processing dialog and enqueues a SendThankyouMessage job on the handler. Nothing in between looks at the text or at whether a job is already running. The comment above the listener says so: each click enqueues another request with its own progress dialog. The button is never disabled, and nothing in the activity records that a send is in progress or has succeeded.

This causes three problems. First, the prefilled text can be deleted or replaced with spaces, and that empty-looking text still goes to the server as a thank-you message. Second, a quick double tap on Send can register two clicks before the processing dialog takes focus, so two jobs are queued. If both return type 30, onProcessPositive builds and shows two OK dialogs. Each dialog's handler launches an activity or shows a further prompt, so the user can be navigated twice. Third, the sign-up/login choice in the no-session branch launches StartActivity without calling closeActivity. The user can therefore come back to this screen after the message was delivered, and Send still works.

I want the enabled state of the Send button to describe whether sending makes sense right now. It should be enabled only when the text contains something other than whitespace, no job is in flight, and no type 30 result has arrived yet. This is one rule about one control, and it belongs in this activity. The conditions come from this screen's own flow: the prefilled message, the single request, and the result-driven navigation.

For the state I add two booleans. The field sending goes true when a job is enqueued and false when any result comes back. The field messageSent goes true on a type 30 result and stays true. I keep messageSent separate because the two need different lifetimes. A failure should let the user retry. A delivered message should never be sent again from this instance, including after returning from StartActivity.

One helper decides whether a message is sendable: it must be non-null and non-empty after trimming. A second helper, updateSendButtonState, sets sendButton's enabled state from the three conditions. I only trim for the check. The text is still passed to SendThankyouMessage exactly as typed, so what the server receives for a valid message does not change. Trimming the outgoing message would be a separate behaviour change that nobody asked for.

Disabling the button alone is not enough. A click event already dispatched, or a programmatic performClick, could still reach the listener. So sendThankMessage itself returns early, with a debug log line, when a send is in flight, the message was already sent, or the text is not sendable. Otherwise it sets sending to true and refreshes the button before showing the progress dialog and enqueueing. Its javadoc currently says it returns right after enqueueing, which would now be incomplete, so I reword it to mention the early return. I also rewrite the comment above the click listener, because after this change it is no longer true that each click enqueues another request.

To keep the button in step with typing, initViews adds a TextWatcher to messageInput that calls updateSendButtonState in afterTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. The watcher is attached after setText and setSelection, so setting the default text does not trigger it. That is why I call updateSendButtonState once explicitly right after attaching it. sendButton is assigned earlier in initViews, so by then both views exist. The helper still returns early if either view is null, in case a callback arrives before initViews has run.

On the result side, onProcessPositive clears sending first, before the switch, because the job has finished whatever its type. In case 30 it sets messageSent before building the dialog. After the switch it calls updateSendButtonState. The result is that a type 30 result leaves the button disabled for good, while any other positive type re-enables it if the text is still sendable. That matters because the switch only acts on 30. Without clearing sending for other types, an unexpected type would leave the button disabled forever. The case 30 block still falls into default:break as it does now. onProcessNegative also clears sending and refreshes the button, then returns true as before. The message is left as typed and the user can simply tap Send again.

Two alternatives suggest themselves and I reject both. One is to show an error toast or dialog when the text is blank. That would need new string resources, and a disabled button already tells the user the same thing without interrupting. The other is to rely on the modal progress dialog to block taps. It is probably modal, but a double tap can land before it is shown, and it does nothing for the blank-text or already-sent cases.

Example one: the user clears the default text and types three spaces. Today, tapping Send enqueues a job with the message "   ", shows the processing dialog, and on a type 30 result shows the thank-you confirmation. With the change, the watcher disables the button as soon as the text becomes blank. Even a forced click makes sendThankMessage return without enqueueing, and no dialog appears.

Example two: the user leaves the default message and taps Send twice in quick succession. Today two SendThankyouMessage jobs are queued with identical text, two progress dialogs are shown, and two type 30 results produce two OK dialogs. With the change, the first tap sets sending to true and disables the button, and the second tap is ignored in sendThankMessage. One job runs, one OK dialog appears, and messageSent keeps the button disabled afterwards, even if the user returns from the sign-up/login screen.

Edge cases I need to check: the default message resource must be non-blank, otherwise the screen would open with Send disabled, which is arguably correct. Activity recreation resets both flags to false because they are not saved. That matches how the other fields are rebuilt from the intent extras in onCreate, so it adds no new inconsistency. The two callers that start this activity from accept-card and received-detail pass the same extras as today, and nothing they pass or receive changes.

A test should cover these behaviours. Send is disabled for empty and whitespace-only text and enabled for the default text. A second send while one is pending enqueues nothing. A negative result re-enables the button. A non-30 positive result re-enables it. A type 30 result leaves it disabled even after the text is edited.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -50,13 +52,53 @@
 	 */
 	private boolean registered = false;
 	EditText messageInput;
-	
-	/**
-	 * Returns right after enqueueing, so the outcome is handled later in onProcessPositive or
-	 * onProcessNegative. The processing dialog is kept in the inherited progressDialog field.
+	/**
+	 * True from the moment a SendThankyouMessage job is enqueued until its result arrives. While
+	 * it is set the Send button stays disabled so a second tap cannot enqueue a duplicate job.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once a type 30 result confirms the message was delivered. The Send button stays
+	 * disabled afterwards, even if the user comes back to this screen from the sign-up or login
+	 * choice, which does not close it.
+	 */
+	private boolean messageSent = false;
+	
+	/**
+	 * A message is sendable only when it contains something other than whitespace. The text is
+	 * still sent exactly as typed; trimming is used only for this check.
+	 */
+	private boolean isMessageSendable(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the Send button only when the current message is sendable, no send is in flight and
+	 * the message has not already been delivered.
+	 */
+	private void updateSendButtonState() {
+		if (sendButton == null || messageInput == null) {
+			return;
+		}
+		boolean enabled = !sending && !messageSent
+				&& isMessageSendable(messageInput.getText().toString());
+		sendButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Does nothing while a send is in flight, after the message was delivered, or when the
+	 * message is blank. Otherwise it returns right after enqueueing, so the outcome is handled
+	 * later in onProcessPositive or onProcessNegative. The processing dialog is kept in the
+	 * inherited progressDialog field.
 	 */
 	private void sendThankMessage(final String cardId, final String message) {
+		if (sending || messageSent || !isMessageSendable(message)) {
+			log.debug("sendThanksMessage ignored");
+			return;
+		}
 		log.debug("sendThanksMessage");
+		sending = true;
+		updateSendButtonState();
 		SendThankyouMessage request = new SendThankyouMessage();
 		this.progressDialog = showProgressDialog(null, getString(R.string.general_message_processing), null);
 		request.setCardId(cardId);
@@ -112,9 +154,27 @@
 		// Puts the cursor after the prefilled text so the user's typing appends to the default
 		// message.
 		messageInput.setSelection(defaultMessage.length());
+		
+		// The Send button follows the text: it is disabled whenever the message becomes blank.
+		// The watcher is attached after the default text is set, so the state is set once by hand.
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 				
-		// The message text is read at click time, and each click enqueues another request with its
-		// own progress dialog.
+		// The message text is read at click time. sendThankMessage ignores the click while a send
+		// is in flight, after the message was delivered, or when the text is blank.
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String message = messageInput.getText().toString();
@@ -199,10 +259,14 @@
 
 	@Override
 	protected void onProcessPositive(JobResult res) {
+		// The job has finished whatever its type, so the in-flight flag is cleared first.
+		sending = false;
 		// Only result type 30 is acted on. Its payload is cast to a Bundle whose message string is
 		// only logged, and the dialog text comes from resources.
 		switch(res.getType()){
 		case 30:{
+			// A delivered message keeps the Send button disabled from now on.
+			messageSent = true;
 			
 			Bundle msg = (Bundle) res.getPayload();
 			String rtnMsg = msg.getString("message");
@@ -309,11 +373,16 @@
 		}
 		default:break;
 		}
+		updateSendButtonState();
 		if(this.hasError()) {}
 	}
 
 	@Override
 	protected boolean onProcessNegative(JobResult res) {
+		// A failed send leaves the message untouched, so the user can retry once the button is
+		// enabled again.
+		sending = false;
+		updateSendButtonState();
 		return true;
 	}
 }
